When signing in fails because the phone cannot reach the server, the login screen shows a plain message. The only way to try again is to tap Login once more. Worse, if the server answers with something that is not valid JSON, the spinner simply disappears and nothing is shown.

Both failures should open a dialog that explains what went wrong and offers Retry and Cancel. Retry should repeat the sign-in with the credentials already entered, so a flaky mobile connection does not leave the user stuck or confused on the launcher screen.

The sign-in path works like this today. `invokeUserLogin` shows a non-cancelable `ProgressDialog` and fires a GET against `user_details.php` with the username and password. It then handles two outcomes. In `onFailure` it dismisses the progress dialog and calls `Utility.callDialog` with the fixed text "Sorry,Unable to connect. Please check your internet connection." In `onSuccess` it parses the body into a `JSONObject`, and if that throws a `JSONException` the catch block only calls `e.printStackTrace()`.

So there are two rough edges, and both sit in how a failed attempt is presented. A connection failure produces a message with only a dismiss action. The user has to notice that the fields still hold their text and press Login again. A body that cannot be parsed is worse. `pd.dismiss()` has already run at the top of `onSuccess`, so the spinner vanishes and the user is left on the same screen with no hint that anything happened. On a launcher screen that is the first thing a player sees, a silent failure looks like a broken button.

What I want is one recovery dialog used for both cases. It states the problem and has a Retry button that runs `invokeUserLogin` again with the same `username` and `password`, plus a Cancel button that just closes it. Both values are already final parameters of `invokeUserLogin`, and the anonymous `AsyncHttpResponseHandler` already closes over them. The retry therefore does not need to re-read the `EditText`s or repeat the empty-field validation from the click listener. While the dialog is up it is modal and non-cancelable, so the fields cannot change underneath it anyway.

I considered changing `Utility.callDialog` to accept an optional retry action. That helper lives elsewhere and is probably used by many screens for simple messages. Widening it for one caller is the wrong trade. I also considered re-triggering `btnLogin.performClick()` from the dialog. That would route through validation again, but it would read whatever the fields hold. It also ties the retry to a view that is not even inflated when the activity takes the early `ISLOGIN` path. A small private method in this activity that builds an `AlertDialog` is the narrowest fit. The project already depends on appcompat, because the class extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available. The only other new import is `android.content.DialogInterface` for the button listeners.

The dialog is built with `setCancelable(false)`, like the progress dialog, so a stray tap outside does not dismiss it in a half-decided state. Retry dismisses the dialog and calls `invokeUserLogin(username, password)`. That creates a fresh `ProgressDialog` and assigns it to `pd`, which is fine because the previous one was dismissed before the error dialog appeared. Cancel only dismisses the dialog. The user lands back on the filled-in form exactly as today after closing the old message.

The connection-failure text stays exactly as it is, "Sorry,Unable to connect. Please check your internet connection.", including the missing space after the comma. That keeps the screen consistent with whatever else shows that string. For the unreadable-response case I need a new message. I will phrase it in the same style: "Sorry,Unable to read the server response. Please try again." The `e.printStackTrace()` call stays in the catch block, so debugging output is unchanged and the dialog is simply shown after it.

The callbacks arrive asynchronously, so there is a lifecycle concern. If the user rotates the device or backs out while the request is in flight, the callback can fire after the activity is finishing. Showing a dialog then would throw a bad-token error. The new method returns early when `isFinishing()` is true. I also keep the created dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise a recreated activity would log a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal. On the early `ISLOGIN` path the field is still null, and the null check covers that.

Nothing about what is stored changes. The `RummyStoreLogin` preferences keys, the request parameters, the endpoint and the success branch that writes the account details and calls `openDashboard()` all stay as they are. The invalid-credentials branch also keeps using `Utility.callDialog("Invalid username or password", ...)` without a retry. Retrying a rejected password with the same password would be pointless.

Here is a concrete case. A user types "player1" and "secret" with mobile data dropping out. Today the request fails and the plain message appears; after dismissing it the user has to tap Login again. With the new code the same failure shows the same sentence, now with Retry and Cancel. Tapping Retry puts the "Loading..." spinner back and repeats the GET with username "player1" and password "secret", without touching the form.

A second case is a proxy or maintenance page that returns an HTML body with status 200. Today `new JSONObject(...)` throws, the stack trace is printed and the screen silently returns to the form. With the new code the user sees "Sorry,Unable to read the server response. Please try again." and can retry once the server is back.

One edge remains untouched. If the body is valid JSON but lacks a `status` object, `optJSONObject("status")` returns null and the following call throws a NullPointerException rather than a `JSONException`. That path is not caught here today and remains so. Handling it would be a separate change to response validation, not part of offering a retry.

A test should pin down several things. First, a failed request shows a dialog whose message equals the existing connection text and which has both buttons. Second, pressing Retry issues a second request with identical `username` and `password` parameters and shows the progress dialog again. Third, pressing Cancel leaves the activity on the form without a new request. Fourth, a non-JSON 200 body shows the new unreadable-response message instead of nothing. Finally, a callback arriving after `finish()` must not attempt to show a dialog.

@@ -1,6 +1,7 @@
 package com.pelnetec.paywizp.rummypaywizp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -29,6 +31,7 @@
     Button btnLogin;
     SharedPreferences preferences;
     ProgressDialog pd;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +108,48 @@
                     openDashboard();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginErrorDialog("Sorry,Unable to read the server response. Please try again.", username, password);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 pd.dismiss();
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", LoginScreenActivity.this);
+                showLoginErrorDialog("Sorry,Unable to connect. Please check your internet connection.", username, password);
             }
         });
+    }
+
+    private void showLoginErrorDialog(String message, final String username, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(LoginScreenActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        invokeUserLogin(username, password);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openDashboard() {
